Most answer-game requests go to a URL that the live session supplies by property name. When a session carries no URL for one of those names, the request still goes out with whatever came back, and the code that builds the game HTTP manager has no means of saying where it should go instead. Let that code optionally supply backup URLs at construction, keyed by the same property names. A URL from the session must always win. Anyone who supplies no backups must get exactly today's behaviour, and the calls that post to fixed endpoints must not be affected.

The manager has two sorts of endpoint. Four calls post to constants from GroupClassGameHttpConfig, and the other eight ask the session's LiveGetInfo for a URL by property name, with 200 as the first argument, and hand the answer straight to sendJsonPostDefault. The comment in stop says as much: whatever the lookup for "puzzleStopUrl" returns is passed on unchecked as the URL. A session that lacks a property therefore produces a request with no usable destination.

That matters because these eight calls carry the working parts of a game: stopping, the single ranking, cannon hits with their scene and result, the grab scene and result, and the final submission. One absent property disables one of these while the others go on working. The constructor accepts only a LiveHttpAction and a LiveGetInfo, so a presenter that knows a sensible alternative destination has nowhere to put it.

The cause is repetition as much as omission. Each method does its own lookup into its own local variable and then makes its own four-line send. There is no single point where the question "did the session really give us a URL?" can be asked. If I add a fallback test inside every method, I get eight copies of the same rule, and the next endpoint someone adds can easily leave it out.

So I put the decision in one private method that takes a property name and returns a URL, and a second small private method that posts to the result. Each of the eight public methods then only states its property name and passes its parameters along. Their signatures do not move, the transport method is still sendJsonPostDefault, and the body and callback reach it as the same objects in the same order.

The backups come in through a new three-argument constructor that takes a map from property name to URL. Construction is the right moment, because the transport and the session information arrive there too and both are final fields. A setter would let the destinations change halfway through a game, which nobody needs. An extra URL parameter on each call would push the choice onto every call site and multiply the public methods.

I key the map by the session's own property names and invent no second vocabulary. Whoever fills in "puzzleStopUrl" on the session side and whoever supplies the backup then speak of the same thing, and the resolving method needs only one string for both lookups. The price is that a misspelt name is silently ignored. I accept that, since a misspelt property name in the session lookup behaves no better today, and the constructor comment gives a real name as a model.

Precedence has to be strict. The session is the authority on where its traffic goes, so a non-empty answer from getProperties is returned untouched and the map is not even consulted. Only null or an empty string counts as absent. I do not trim or check the shape of the URL: a malformed but non-empty value is still the session's statement, and second-guessing it would alter requests for people who never asked for this option.

Take stop with a backup map that holds "backup-stop" under "puzzleStopUrl". If the lookup returns "session-stop", the present code posts to "session-stop", and so does the new code. If the lookup returns an empty string, the present code passes that empty string to sendJsonPostDefault; the new code finds it empty, reads the map and posts to "backup-stop". A null answer takes the same route as the empty one and also ends at "backup-stop".

Now take submitGame with the same map, which has nothing under "puzzleSubmitPuzzleUrl". If the session returns null, the present code passes null as the URL. The new code looks in the map, finds nothing, and returns the original null. An empty answer likewise stays empty and does not turn into null. That is deliberate: the transport may treat the two differently, and without a backup there is no reason to disturb what it receives.

The two-argument constructor has to stay, because both GroupClassGamePresenter and GroupClassGameBackPresenter build the manager with it, and OldGroupClassGameHttpManager probably reaches it through super. It now delegates with an empty map, so every lookup that comes back blank falls through to the original answer. Those callers compile as they are and send to the same places until someone chooses to pass backups.

The map is copied when the manager is built. Otherwise a caller could reuse or clear its own map afterwards and quietly redirect a running game. The session side is different: a comment in getCannonScene promises that properties are read fresh on every call, so that a change takes effect on the next request. I keep that promise by resolving inside each post and never storing the outcome. A session that gains its URL late takes over from the backup at once.

The fixed-endpoint calls stay outside this. They never depend on a session property for their destination, so a backup for them would have no gap to fill. I also do not fall back to GroupClassGameHttpConfig constants automatically: that would change where today's callers send, and I would have to check that a suitable constant exists for each of the eight endpoints. Leaving the choice to whoever builds the manager avoids both problems.

Several comments need attention with the behaviour. The one in stop about passing the value on unchecked stops being the whole truth, and those on the ranking, the cannon hit and the submission name the property as the only source of the URL. The file header describes how endpoints are found, so it should mention the backups too. It is still right that HttpRequestParams calls use sendJsonPostDefault, so that sentence can stand.

A test should use a recording transport and a session stub, and check the URL that arrives for each of the eight methods in three situations: session value present alongside a backup, session value blank with a backup, and session value blank without one. Running through all eight also catches a property name attached to the wrong method, the likeliest slip here. Two more checks are worthwhile: altering the supplied map after construction has no effect, and a session property filled in between two calls is used by the second. What getProperties returns for a missing name, probably null or an empty string, still has to be checked against LiveGetInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends every answer-game request through the shared LiveHttpAction. Most endpoints are not fixed:
  * each one is looked up in the live session's LiveGetInfo properties by a key, with 200 as the
- * first argument. getCourseWarePage, getReplayResult, getStuScene and grabHit instead post to
+ * first argument. Where the session has no URL, a fallback given at construction is used.
+ * getCourseWarePage, getReplayResult, getStuScene and grabHit instead post to
  * constants from GroupClassGameHttpConfig. Calls that take a GroupClassGamePostEntity use
  * sendJsonPost, and calls that take HttpRequestParams use sendJsonPostDefault.
  * OldGroupClassGameHttpManager overrides each method to use fixed URLs instead.
@@ -14,6 +15,10 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 类的描述：直播（大班课）游戏Http 管理类
  */
@@ -25,10 +30,45 @@
      */
     protected final LiveHttpAction mLiveHttpAction;
     protected final LiveGetInfo mGetInfo;
+    /**
+     * Keyed by session property name. Consulted only when the session has no URL for that name.
+     */
+    private final Map<String, String> mFallbackUrls;
 
     public GroupClassGameHttpManager(LiveHttpAction liveHttpAction, LiveGetInfo getInfo) {
+        this(liveHttpAction, getInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param fallbackUrls URLs to post to when the session gives none, keyed by the session's own
+     *                     property names, such as "puzzleStopUrl". The map is copied. Calls that
+     *                     post to GroupClassGameHttpConfig constants do not use it.
+     */
+    public GroupClassGameHttpManager(LiveHttpAction liveHttpAction, LiveGetInfo getInfo,
+                                     Map<String, String> fallbackUrls) {
         this.mLiveHttpAction = liveHttpAction;
         this.mGetInfo = getInfo;
+        this.mFallbackUrls = new HashMap<String, String>(fallbackUrls);
+    }
+
+    /**
+     * Posts the params as JSON to the URL that resolveUrl finds for the property name.
+     */
+    private void postToSessionUrl(String key, HttpRequestParams params, HttpCallBack httpCallBack) {
+        mLiveHttpAction.sendJsonPostDefault(resolveUrl(key), params, httpCallBack);
+    }
+
+    /**
+     * The session's URL always wins. With neither a session URL nor a fallback, the session's
+     * answer is returned as it came.
+     */
+    private String resolveUrl(String key) {
+        String url = mGetInfo.getProperties(200, key);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String fallbackUrl = mFallbackUrls.get(key);
+        return fallbackUrl != null ? fallbackUrl : url;
     }
 
     /**
@@ -46,13 +86,9 @@
      * (答题游戏)回放拉取停止时间
      */
     public void stop(HttpRequestParams postEntity, HttpCallBack httpCallBack) {
-       // The server configuration held in LiveGetInfo decides where this goes. Whatever the lookup
-       // for "puzzleStopUrl" returns is passed on unchecked as the URL.
-       String PUZZLE_STOP_URL = mGetInfo.getProperties(200, "puzzleStopUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_STOP_URL,
-                postEntity,
-                httpCallBack);
+        // The server configuration held in LiveGetInfo decides where this goes. A fallback for
+        // "puzzleStopUrl" is used only when that configuration has no URL.
+        postToSessionUrl("puzzleStopUrl", postEntity, httpCallBack);
     }
 
     /**
@@ -82,43 +118,27 @@
      * (答题游戏)抢答排行榜
      */
     public void getSingleResult(HttpRequestParams params, HttpCallBack httpCallBack) {
-        // The ranking endpoint comes from the "puzzleGetSingleResultUrl" property, so it can
-        // differ between sessions.
-        String PUZZLE_GET_SINGLE_RESULT_URL = mGetInfo.getProperties(200, "puzzleGetSingleResultUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_GET_SINGLE_RESULT_URL,
-                params,
-                httpCallBack);
+        // The ranking endpoint comes from the "puzzleGetSingleResultUrl" property or its fallback,
+        // so it can differ between sessions.
+        postToSessionUrl("puzzleGetSingleResultUrl", params, httpCallBack);
     }
 
     /**
-     * Posts a scoring-point hit to the URL stored under "puzzleCannonHitUrl". The scene and result
+     * Posts a scoring-point hit to the URL resolved for "puzzleCannonHitUrl". The scene and result
      * calls below follow the same pattern, each under its own key.
      */
     public void cannonHit(HttpRequestParams params, HttpCallBack httpCallBack) {
-        String PUZZLE_CANNON_HIT_URL = mGetInfo.getProperties(200, "puzzleCannonHitUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_CANNON_HIT_URL,
-                params,
-                httpCallBack);
+        postToSessionUrl("puzzleCannonHitUrl", params, httpCallBack);
     }
 
     public void getCannonScene(HttpRequestParams params, HttpCallBack httpCallBack) {
         // Read fresh on every call, so a change to the session properties takes effect on the next
         // request.
-        String PUZZLE_GET_CANNON_SCENE_URL = mGetInfo.getProperties(200, "puzzleGetCannonSceneUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_GET_CANNON_SCENE_URL,
-                params,
-                httpCallBack);
+        postToSessionUrl("puzzleGetCannonSceneUrl", params, httpCallBack);
     }
 
     public void getCannonResult(HttpRequestParams params, HttpCallBack httpCallBack) {
-        String PUZZLE_GET_CANNON_RESULT_URL = mGetInfo.getProperties(200, "puzzleGetCannonResultUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_GET_CANNON_RESULT_URL,
-                params,
-                httpCallBack);
+        postToSessionUrl("puzzleGetCannonResultUrl", params, httpCallBack);
     }
 
     /**
@@ -135,31 +155,19 @@
 
     public void getGrabScene(HttpRequestParams params, HttpCallBack httpCallBack) {
         // Grab scene and grab result each read their own property key, like the cannon pair.
-        String PUZZLE_GET_GRAB_SCENE_URL = mGetInfo.getProperties(200, "puzzleGetGrabSceneUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_GET_GRAB_SCENE_URL,
-                params,
-                httpCallBack);
+        postToSessionUrl("puzzleGetGrabSceneUrl", params, httpCallBack);
     }
 
     public void getGrabResult(HttpRequestParams params, HttpCallBack httpCallBack) {
-        String PUZZLE_GET_GRAB_RESULT_URL = mGetInfo.getProperties(200, "puzzleGetGrabResultUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_GET_GRAB_RESULT_URL,
-                params,
-                httpCallBack);
+        postToSessionUrl("puzzleGetGrabResultUrl", params, httpCallBack);
     }
 
     /**
      * 提交答案数据
      */
     public void submitGame(HttpRequestParams params, HttpCallBack httpCallBack) {
-        // The submit URL comes from "puzzleSubmitPuzzleUrl" and the body is posted as JSON. The
-        // subclass instead posts it with sendPostDefault to a fixed host.
-        String PUZZLE_SUBMIT_URL = mGetInfo.getProperties(200, "puzzleSubmitPuzzleUrl");
-        mLiveHttpAction.sendJsonPostDefault(
-                PUZZLE_SUBMIT_URL,
-                params,
-                httpCallBack);
+        // The submit URL comes from "puzzleSubmitPuzzleUrl" or its fallback, and the body is posted
+        // as JSON. The subclass instead posts it with sendPostDefault to a fixed host.
+        postToSessionUrl("puzzleSubmitPuzzleUrl", params, httpCallBack);
     }
 }
